Saving club goals only works properly when every goal in the list belongs to one club. With goals for several clubs, only the first club's stored rows are cleared, while the goals of all clubs are inserted, so the other clubs keep stale rows beside the new ones. Each club that appears in the list should end up with exactly the goals given for it, and clubs not in the list should stay untouched. An empty list, which currently fails with NoSuchElementException, should change nothing and give 0. The result otherwise stays the list size.

computeResult treats its input as the goals of one club, although nothing in the type says so. It collects the club id of every goal, turns the ids into a set, and then takes only the first element of that set. The rows of that one id are deleted from club_tallevik. The insert loop that follows has no such restriction: it walks the whole list and writes a row for each goal, whatever club it belongs to. The delete and the insert therefore disagree about which clubs are being replaced, and that mismatch is the whole problem.

Take three goals with club ids 7, 7 and 9, and a table that already holds one row for club 7 and two rows for club 9. Under the present code first gives 7, so the single old row of club 7 goes away, and three rows are inserted. Club 7 ends up with its two new goals, which is right. Club 9 keeps its two old rows and gains one, provided the table accepts the insert. The method returns 3, so the caller gets no hint that club 9 is only half replaced.

Whether those leftovers show up as duplicates or as outdated values depends on the table's constraints, which still have to be checked. If there is a unique key over club and goal, SQLiteDatabase.insert returns -1 on the conflict and the old row simply survives with its old name, order and enabled flag. If there is no such key, both versions sit side by side. Both outcomes are wrong for something meant to replace stored goals, and clearing every club involved resolves both of them.

The fix is to keep the distinct ids and run the existing delete once for each of them, before any insert happens. I collect the ids straight into a LinkedHashSet, so a club with many goals is cleared once and the clubs are cleared in the order in which they first appear. With the same example, the rows of 7 and then of 9 are deleted, and the three goals go in afterwards. Club 7 holds two rows, club 9 holds one, and the result is still 3.

I considered emptying the table outright, which would be shorter, but it would also wipe clubs that the list says nothing about. A single delete with an IN clause would save a few statements, yet it means building the clause and its arguments by hand, while idClause and idArgs already do the job for one id. The number of distinct clubs in one list is probably small, so one delete per club is a fair price for reusing them.

Grouping the goals by club and replacing one group at a time would also work, but it would change the insertion order whenever clubs are interleaved in the list. Clearing first and inserting second leaves the insert loop going through the list exactly as it does now. It also makes the safety argument easy: no delete runs after an insert, so a row written by this call can never be removed by the same call, even for ids such as 7, 9, 7.

The empty list needs a deliberate decision. At present the set is empty and first throws NoSuchElementException. With a loop over the ids there is nothing to clear and nothing to insert, and the method returns 0. I think that is the honest answer: an empty list names no club, so it cannot mean that some particular club has lost its goals. ClubGoalsMapFunc hands its list to the saver and uses asSingle, so an empty list there probably surfaces as an error today and will become an ordinary 0. It is worth checking that nothing further along depends on that error.

The null test around the present delete and insert has no purpose once the ids are looped over, since each one is boxed from a goal's clubId through Long.valueOf. Removing that level only shifts the insert loop outwards. The check on clubGoalMapper, the column names, the values and the insert call remain as they are. The CollectionsKt calls disappear with the size estimate and the first-element lookup, so that import goes too, and the comments that describe clearing one club have to say what now happens.

A test should seed rows for clubs 7, 9 and 11, save goals with club ids 7, 9, 7, and check that 7 and 9 hold exactly the given goals, that 11 is untouched, and that the result is 3. The interleaved order matters, because it would catch a version that clears a club again after writing to it. A second case should save an empty list over seeded rows and expect 0 with every row still present. A plain single-club save belongs there as well, to pin the behaviour that already works.

@@ -1,6 +1,6 @@
 /*
- * Replaces a club's stored goals in the club_tallevik table with the given list, as one database
- * operation. computeResult collects the goals' club ids, deletes the rows of the first id, inserts
+ * Replaces the club_tallevik rows of each club that appears in the given goal list, as one database
+ * operation. computeResult collects the goals' club ids, deletes the rows of every id, inserts
  * one row per goal and reports the list size. The constructor wires a ClubGoalMapper with app
  * settings taken from a freshly built ServiceComponent.
  */
@@ -16,10 +16,10 @@
 import club.tallevik.ClubGoal;
 import club.tallevik.ClubGoalMapper;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import o1.v.c.Intrinsics;
 
 public final class ClubGoalSaver extends IntTransactionOperation {
@@ -29,34 +29,32 @@
     @Override
     public final int computeResult() {
         Iterable<ClubGoal> goals = this.clubGoals;
-        // collectionSizeOrDefault gives the list's own size here, because a List is a Collection,
-        // so the id list is sized once.
-        ArrayList<Long> clubIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(goals, 10));
+        // A set, so that a club with several goals is cleared only once. LinkedHashSet keeps the
+        // clubs in the order in which they first appear in the list.
+        Set<Long> clubIds = new LinkedHashSet<>();
         for (ClubGoal clubGoal : goals) {
             clubIds.add(Long.valueOf(clubGoal.clubId));
         }
-        // Only the first distinct club id is cleared. toSet keeps list order, so club ids [7, 7,
-        // 9] give 7: rows with club_id 7 are deleted, and all three goals are inserted. An empty
-        // goal list makes first throw NoSuchElementException.
-        Number clubId = (Long) CollectionsKt.first(CollectionsKt.toSet(clubIds));
-        if (clubId != null) {
-            long id = clubId.longValue();
+        // Every club is cleared before the first insert, so no row written below is deleted again.
+        // Club ids [7, 7, 9] delete the rows of 7 and of 9, then all three goals are inserted in
+        // list order. An empty goal list deletes and inserts nothing.
+        for (long id : clubIds) {
             this.database.delete("club_tallevik", idClause("club_id", id), idArgs(id));
-            for (ClubGoal clubGoal : this.clubGoals) {
-                SQLiteDatabase db = this.database;
-                if (this.clubGoalMapper == null) {
-                    Intrinsics.m("clubGoalMapper");
-                    throw null;
-                }
-                ContentValues values = new ContentValues();
-                values.put("club_id", Long.valueOf(clubGoal.clubId));
-                values.put("goal_id", Long.valueOf(clubGoal.goalId));
-                values.put("technical_value", clubGoal.technicalValue);
-                values.put("enabled", Boolean.valueOf(clubGoal.enabled));
-                values.put("name", clubGoal.name);
-                values.put("ord", Long.valueOf(clubGoal.order));
-                db.insert("club_tallevik", null, values);
+        }
+        for (ClubGoal clubGoal : this.clubGoals) {
+            SQLiteDatabase db = this.database;
+            if (this.clubGoalMapper == null) {
+                Intrinsics.m("clubGoalMapper");
+                throw null;
             }
+            ContentValues values = new ContentValues();
+            values.put("club_id", Long.valueOf(clubGoal.clubId));
+            values.put("goal_id", Long.valueOf(clubGoal.goalId));
+            values.put("technical_value", clubGoal.technicalValue);
+            values.put("enabled", Boolean.valueOf(clubGoal.enabled));
+            values.put("name", clubGoal.name);
+            values.put("ord", Long.valueOf(clubGoal.order));
+            db.insert("club_tallevik", null, values);
         }
         // The result is the list size, whatever the individual inserts returned.
         return this.clubGoals.size();
